Simplify how AnimatedClock works out and draws its geometry. The stroke width is kept in remembered state that a layout callback fills in, so it is zero until that callback runs, although drawing already knows the size it needs. The moving marker and the tick marks are the same square drawn by two separate copies of the same code, and each copy adds half a stroke only to subtract it again. The size should have a single source and the square should be described once. The clock must look the same at every size, and its parameters must not change.

The drawing code needs two measurements derived from the size, strokeWidth and tickSpacing, and it takes a detour to get the first. An onGloballyPositioned callback divides the measured width by 24 and writes the result into a mutableStateOf(0f), which the drawBehind block then reads. The same block already reads size.width and size.height directly, so the width reaches the drawing by two routes.

The detour has a cost beyond the extra lines. The state starts at 0f, so the correctness of a draw depends on the callback having run first. In practice layout callbacks probably do run before the draw of the same frame, so I don't claim a visible glitch. It is still an ordering dependency that a reader has to reason about, and the header comment has to explain it. If strokeWidth is computed inside drawBehind, the question disappears.

The second problem is duplication. The moving marker and each tick mark are both a short vertical line on the horizontal centre, as long as it is thick. Each place computes a middle position by adding stroke, which is half of strokeWidth, and then passes middle minus stroke and middle plus stroke to drawLine. The added half cancels at the start point and becomes a full strokeWidth at the end point. What both callers really know is the distance from the top edge to the near side of the square.

So I want a small private DrawScope extension, drawMark, that takes a colour, that top distance and the stroke width. The marker passes getY(prevTicks) * ratio, and a tick passes i * tickSpacing * (1 - tickOpacity[i].value). The local stroke value then has no remaining use. A local function inside drawBehind would also work, since getX is already one, but drawMark depends on nothing from the composable except its arguments, so top level keeps the draw block shorter. The hand stays a plain drawLine, because it runs from the centre with a varying length and is not one of these squares.

The one detail that must survive the move is the integer division. The callback divides an Int width by 24 and only then converts to Float, whereas size.width in the draw scope is already a Float. Dividing that directly would give about 10.42 for a width of 250, where the present code gives 10. I therefore convert to Int first, divide, and convert back. A width of 240 gives 10 either way, which is why a comment that only mentions 240 would not warn anyone, so the new comment names 250 too. A width below 24 still gives 0, as the callback does once it has run.

As a worked example, take a clock 240 wide and 240 high, so strokeWidth is 10 and tickSpacing is 10. For tick 6 at progress 0.5, the present code computes y as 5 + 30 = 35 and draws from 30 to 40. The new code passes 30 as the top and draws from 30 to 30 + 10 = 40. For the marker, when getY(prevTicks) * ratio comes to 55, lerpY is 60 today and the line runs from 55 to 65. With the new call the top is 55 and the end is again 65.

Since the half stroke is no longer added and subtracted, the last bit of a Float coordinate can differ from today for some sizes. That is far below a pixel, and I accept it, because the new expression is the more direct one. Both squares keep the same thickness, the same colours and the same rotation around center.

Inside the draw scope, center.x is half of size.width and center.y is half of size.height. The hand already starts at center, so expressing its end as center.x and center.y - getX(prevTicks) puts both ends in the same terms. It also leaves the local width and height without readers, apart from tickSpacing, which can take size.height directly. The rotate calls change the transform and not the size, so center means the same thing inside them, including when drawMark reads it.

A few things have to follow. The onGloballyPositioned import goes and DrawScope comes in. The sentence in the header comment about the stroke width staying zero until the first layout pass becomes false, so it has to describe the draw size instead. Redrawing after a resize no longer relies on a state write, because the draw block reads the current size each time it runs.

A test here would most usefully compare rendered images of the clock at a fixed animation time. I would pick one width divisible by 24 and one that is not, such as 240 and 250, so that a lost integer division shows up as a thicker stroke. One moment should have a tick partway through its slide, and another should have ratio different from -1f so that the moving marker is drawn. A clock that is not square is worth including as well, since the stroke follows the width while the spacing follows the height.

@@ -3,8 +3,8 @@
  * full turns per cycle, and each 30° step crossed is stored as a step count in prevTicks. That
  * count sets which of the twelve tick marks are drawn, how long the hand is, and which tick's
  * slide-in animation starts. A LaunchedEffect keyed on the rotation sends step changes through a
- * channel to a second effect, which animates the matching Animatable. The stroke width comes from
- * the measured layout width, so it stays zero until the first layout pass.
+ * channel to a second effect, which animates the matching Animatable. The stroke width and the
+ * tick spacing are both worked out from the draw size each time the clock is drawn.
  */
 package com.evridor.wepod.presentation.components.animation
 
@@ -28,8 +28,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.layout.onGloballyPositioned
 
 import com.evridor.wepod.ui.theme.AppColors
 import com.evridor.wepod.presentation.theme.ThemeColors
@@ -84,7 +84,6 @@
     // is discarded instead.
     val channel = remember { Channel<Int>(12, BufferOverflow.DROP_OLDEST) }
     val channelFlow = remember(channel) { channel.receiveAsFlow() }
-    var strokeWidth by remember { mutableStateOf(0f) }
 
     LaunchedEffect(rotation) {
         // Step index across both turns; rotation 95 gives 3.
@@ -110,17 +109,13 @@
         }
     }
 
-    // strokeWidth is the measured width integer-divided by 24, so width 240 gives 10.
     Spacer(
         modifier = modifier
-            .onGloballyPositioned { coordinates ->
-                strokeWidth = (coordinates.size.width / 24).toFloat()
-            }
             .drawBehind {
-                val stroke = strokeWidth / 2
-                val width = size.width
-                val height = size.height
-                val tickSpacing = height / 24f
+                // Integer division keeps the stroke at whole pixels: widths 240 and 250 both
+                // give 10.
+                val strokeWidth = (size.width.toInt() / 24).toFloat()
+                val tickSpacing = size.height / 24f
 
                 // Distance between the hand's tip and the centre for the given tick count
                 fun getX(tick: Int) = tickSpacing * when {
@@ -137,21 +132,14 @@
                     drawLine(
                         color = handColor,
                         start = center,
-                        end = Offset(width / 2, height / 2 - getX(prevTicks)),
+                        end = Offset(center.x, center.y - getX(prevTicks)),
                         strokeWidth = strokeWidth,
                     )
                     // The moving marker is drawn only in the second turn.
                     if (ratio != -1f) {
-                        val lerpX = width / 2
                         // Moves from the rim toward the centre by ratio of getY within each step,
                         // and turns with the hand.
-                        val lerpY = stroke + getY(prevTicks) * ratio
-                        drawLine(
-                            color = handColor,
-                            start = Offset(lerpX, lerpY - stroke),
-                            end = Offset(lerpX, lerpY + stroke),
-                            strokeWidth = strokeWidth,
-                        )
+                        drawMark(handColor, getY(prevTicks) * ratio, strokeWidth)
                     }
                 }
 
@@ -160,15 +148,23 @@
                     rotate(i * 30f, center) {
                         // At progress 0, tick i sits i*tickSpacing inward, so higher ticks start
                         // farther in; at progress 1 it sits at the rim.
-                        val y = stroke + i * tickSpacing * (1 - tickOpacity[i].value)
-                        drawLine(
-                            color = tickColor,
-                            start = Offset(width / 2, y - stroke),
-                            end = Offset(width / 2, y + stroke),
-                            strokeWidth = strokeWidth,
-                        )
+                        val inset = i * tickSpacing * (1 - tickOpacity[i].value)
+                        drawMark(tickColor, inset, strokeWidth)
                     }
                 }
             },
     )
 }
+
+/**
+ * Draws a square mark on the vertical centre line. [top] is the distance from the top edge to the
+ * near side of the mark, and [strokeWidth] is both its width and its height.
+ */
+private fun DrawScope.drawMark(color: Color, top: Float, strokeWidth: Float) {
+    drawLine(
+        color = color,
+        start = Offset(center.x, top),
+        end = Offset(center.x, top + strokeWidth),
+        strokeWidth = strokeWidth,
+    )
+}
